The five clock probes can print a message their own readings contradict, such as "Ok, time still moving forward" after the clock has stepped back between the two tests. Each probe's message should describe one consistent comparison of the clock against its start time.

Each probe stores start, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. The two tests therefore judge different moments. The final else is meant to mean "later than start", but it really means "the second reading was not before start and the third was not equal to it". That also covers a third reading that is earlier than start.

Take start at 1000, with the next two clock values 1000 and 999. Today the first test is false, the equality test compares 999 with 1000 and is false too, and the probe prints "Ok, time still moving forward" although the clock has just gone backward. With a single later reading of 1000, both tests use that value and the probe prints "Time stood still!", which is true of the pair it compared. With values 1000, 1000 and 1001, today's output is the forward message; the new output is again "Time stood still!", because the third value is never read.

I take one reading into a local now, right after start, and use it in both conditions. Less than, equal and greater then cover every case exactly once, so the else branch means what it says. Switching to System.nanoTime() would be the wrong cure: it is not meant to follow wall-clock changes, so the "Time travelling, woo hoo!" branch would lose its purpose. All five probes share the flaw, so all five get the same treatment, and the comment in checkTimeOrder about as many as three calls has to change because there are now always two.

The visible effect is that "Time stood still!" probably appears more often, since the two readings sit back to back and often fall in the same millisecond. The message texts and the order of the tests stay as they are. The clock is a static call, so a plain test cannot force a backward step; it can pin down that each probe prints exactly one of the three messages.

@@ -15,14 +15,15 @@
     }
 
     void checkTimeOrder() {
-        // Only this reading is stored. Both tests below read the clock again, so the outcome rests
-        // on as many as three calls.
+        // The clock is read exactly twice. Both tests below compare this one pair of readings, so
+        // the printed line always matches it.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // This is true only if the system clock moved backward after start was read.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,10 +51,11 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +111,11 @@
 
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,10 +135,11 @@
 
     void checkTimeSpan() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,10 +148,11 @@
 
     void checkTimeRoll() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
